The house card list offers the price request button on every card, and the screen using it has no say in which houses get it. Where a price request makes no sense for a house, the user can still tap the button, and the screen can only ignore the tap afterwards. Let the screen decide, house by house, whether the button appears. The decision should also reach cards already on display when the rule is set, and hold while cards are reused during scrolling. A screen that states no rule must see exactly what it sees today.

The adapter treats the price button as a fixed part of the card. While binding, it fetches `iv_quest_price` from the holder and attaches a click listener, and nothing around that consults the row about whether the button belongs there. The only thing the outside can supply for this button is a `RequestPriceClickListener`, whose callback receives the view and the adapter position at the moment of the click. By then the user has already been offered the action, so a screen that does not want a price request for a certain house can do no better than swallow the tap.

What is missing is a decision taken at bind time, with the row in hand. I don't want to write the rule into the adapter, because nothing here says which houses qualify, and guessing from one of the bean's texts would change what the current screen shows. So the rule comes from outside, as a small `RequestPriceFilter` interface with one method, `canRequestPrice`, which receives the `RowsBean` and returns whether its card offers the button. That mirrors the way the click callback is already supplied: a nested interface and a setter.

Two other shapes come to mind. A single boolean that turns the button on or off for the whole list would be shorter, but it cannot tell one house from another, which is the whole need. Letting the click callback return whether the tap was accepted would change an interface that the presenter already implements anonymously, and it would still leave a button on the card that does nothing. A separate interface leaves that implementation compiling and called as before.

The default needs care. The tempting line is an unconditional `setGone` that treats a missing filter as acceptance. But `setGone` writes a visibility either way, GONE for true and VISIBLE for false, so it would force the button visible even if the card layout starts it hidden. I have not checked what the layout does, and I don't need to: with no filter set, the bind leaves the visibility alone, so the layout keeps the last word and existing screens stay as they are.

That choice has a consequence for clearing the filter. If null were allowed after a filter had hidden some buttons, reused cards would keep their hidden state with nothing left to restore them. I therefore mark the setter's argument `@NonNull` and say in its comment that a filter accepting every row is the way to show the button everywhere again. Such a filter makes each bind write VISIBLE, which repairs any card hidden earlier.

Take two rows, one the screen wants to offer a request for and one it does not. Today both cards come out of the bind with the button in whatever state the layout gives it, and both get a click listener. With a filter that returns true for the first and false for the second, `setGone` receives false for the first, so its button is visible, and true for the second, so its button is gone. When the second card's holder is later reused for an accepted row, the bind writes VISIBLE again, so the hidden state does not leak from one house to another.

A filter may arrive after the list is on display, so the setter calls `notifyDataSetChanged()` and the cards get bound again under the new rule. A full refresh fits, since the rule can affect any row. If the filter is set before the adapter is attached, which is probably the usual case given that the presenter sets the click listener right after construction, nobody is observing yet and the call costs nothing. The answer is only taken at bind time, so a row altered in place needs the usual change notification, and the interface comment says when the question is asked.

A test should pin down four things: with no filter, the button's visibility after a bind equals what it was before; an accepting and a refusing answer give VISIBLE and GONE; one holder bound to a refused row and then to an accepted one ends up visible; and setting a filter notifies observers. It is also worth looking at the card layout once with the button gone, in case another view is positioned against it.

@@ -1,8 +1,10 @@
 /*
  * Binds house status cards from HouseStatusListBean rows and exposes a price request button on
- * each card. bindHouseItem fills each text from the bean and hides the matching view when that
- * text is empty. It then attaches a click listener on the price button that forwards the tap and
- * the row's current adapter position to an optional RequestPriceClickListener.
+ * the cards. bindHouseItem fills each text from the bean and hides the matching view when that
+ * text is empty. An optional RequestPriceFilter then decides whether the card offers the price
+ * button; without one the button is left as the layout defines it. Last, a click listener on the
+ * price button forwards the tap and the row's current adapter position to an optional
+ * RequestPriceClickListener.
  */
 package com.gallera.zra.adapter;
 
@@ -29,12 +31,37 @@
     }
 
     /**
+     * Decides row by row whether a card offers the price request button. It is asked each time a
+     * card is bound, so it should be quick and free of side effects.
+     */
+    public interface RequestPriceFilter {
+        /**
+         * Returns true to show the price button on the card of this row, false to hide it.
+         */
+        public boolean canRequestPrice(HouseStatusListBean.RowsBean bean);
+    }
+
+    /**
      * Null until set; while null, price button taps are only reported to the tracking helpers.
      */
     private RequestPriceClickListener requestPriceClickListener;
 
     public void setOnRequestPriceClickListener(RequestPriceClickListener listener) {
         this.requestPriceClickListener = listener;
+    }
+
+    /**
+     * Null until set; while null, the visibility of the price button is never touched.
+     */
+    private RequestPriceFilter requestPriceFilter;
+
+    /**
+     * Sets the rule for showing the price button and rebinds the cards already on display. To
+     * show the button on every card again, pass a filter that accepts every row.
+     */
+    public void setRequestPriceFilter(@NonNull RequestPriceFilter filter) {
+        this.requestPriceFilter = filter;
+        notifyDataSetChanged();
     }
 
     public ZraHouseManageCardAdapter(int layoutResId) {
@@ -68,6 +95,10 @@
 
         // The listener is set again on every bind, replacing the one from the row's previous item.
         TextView ivQuestPrice = holder.getView(R.id.iv_quest_price);
+        if (requestPriceFilter != null) {
+            // Written for both answers, so a reused card does not keep the previous row's state.
+            holder.setGone(R.id.iv_quest_price, !requestPriceFilter.canRequestPrice(bean));
+        }
         ivQuestPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
